The guild list always presents its rows as a ranking: the first three get medal images and coloured cover borders, and every other row shows a position number. That is misleading wherever the same list shows entries whose order is not a ranking, such as search or filtered results. Screens should be able to turn the rank display off, and the current ranked look must stay the default.

Today `convert` derives all rank styling from `helper.getPosition()`. Positions 0, 1 and 2 hide `item_id`, show `iv_id` with `icon_gonghui1`, `icon_gonghui2` or `icon_gonghui3`, and set a gold, light blue or orange border on the cover. Every later position shows `item_id` and uses the neutral `#17000000` border. No input changes this, so any screen reusing the adapter for a list that is not ordered by rank still shows medals on its first three rows and numbers on the rest.

I want a per-adapter switch, on by default, so the existing construction `GongHuiListAdapter(activity)` keeps exactly today's look. It is a private boolean `showRank` with a public `setShowRank`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every bound row has to be restyled. I prefer this to a new constructor argument: a fragment can toggle it when it switches between a ranked view and a search view without building a second adapter, and the one known caller needs no change.

In `convert`, the rank-off case goes first in the existing if/else chain, ahead of the position checks. That keeps the rule stated in the comment above the chain: every branch sets both `iv_id` and `item_id`. This matters because holders are recycled. A holder that showed rank 1 with the medal, and is then rebound while ranking is off, must have `iv_id` hidden explicitly. The new branch hides both views and applies the same `#17000000` border as the plain rows, so there is no leftover gold or blue border. I leave `item_id.setText(...)` as it is. The text is simply invisible when ranking is off, and turning ranking back on rebinds with the correct number. The comment above the chain needs a short addition saying that the rank-off branch hides both views.

For example, take position 0 with a guild whose cover loads normally. Today, and with the flag left on, it shows the `icon_gonghui1` image with border `#FFFAC438` and `item_id` is gone. With `setShowRank(false)`, both `iv_id` and `item_id` are gone and the border is `#17000000`. At position 5, today's code shows `item_id` with text "6" and the neutral border. With ranking off, the text is still set to "6" but `item_id` is gone, and the border stays `#17000000`. The name, the cover image, the "ID:" line and the special-number badge are handled before the chain and behave the same either way.

A test should cover three things. With the default adapter, positions 0–2 show `iv_id` and the coloured borders. After `setShowRank(false)`, no row at any position shows `iv_id` or `item_id`. After switching back to true, recycled holders get medals and numbers again in the correct places. Calling the setter with the current value should not trigger a refresh.

@@ -34,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Whether rows show their rank. Turning it off suits lists whose order is not a ranking, such
+     * as search results: rows then hide both the rank number and the rank image and all use the
+     * plain cover border. Defaults to true.
+     */
+    private boolean showRank = true;
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GongHuiList item) {
         mHelper = helper;
@@ -64,8 +79,12 @@
 
 
         // Every branch sets both iv_id and item_id, because a recycled holder keeps the visibility
-        // left by the row it showed before.
-        if (helper.getPosition() == 0) {
+        // left by the row it showed before. With showRank off both are hidden for every position.
+        if (!showRank) {
+            mHelper.setGone(R.id.iv_id, false);
+            mHelper.setGone(R.id.item_id, false);
+            item_hot_imageView.setBorderColor(Color.parseColor("#17000000"));
+        } else if (helper.getPosition() == 0) {
             mHelper.setGone(R.id.iv_id, true);
             mHelper.setGone(R.id.item_id, false);
             mHelper.setImageResource(R.id.iv_id, R.mipmap.icon_gonghui1);
